Each content record carries a page bookmark and a page count, but nothing turns them into reading progress. Every screen has to do that itself, and must guard against a zero page count or a bookmark past the last page. The record should report a safe progress percentage and whether reading is finished.

The holder keeps `markPage` and `totalPage` as two independent ints. Both start at 0, and their setters store whatever they are given. The field comment says plainly that they are not checked against each other, so `markPage` may exceed `totalPage`. Any code that wants to show how far a user has read has to divide one by the other. That code has to handle a `totalPage` of 0, since records that were never opened probably keep the default. It also has to handle a bookmark past the end and negative values. That logic belongs with the data, because this class is the one place both numbers live together.

I do not want to add range checks to the setters. The DAO fills records straight from the database, and a bookmark can legitimately arrive before the page count is known. Rejecting or adjusting values on set could change what is stored and read back. Instead I add two read-only derived accessors:
- `getReadProgress()` returns an int percentage clamped to the range 0 to 100.
- `isReadFinished()` is true only when there is a positive page count and the bookmark has reached it.

The stored fields and their setters behave exactly as before. I only extend the field comment, so it no longer implies that nothing clamps the ratio.

Edge cases:
- A `totalPage` of 0 or less yields 0 and not finished, instead of a division by zero.
- A `markPage` of 0 or less yields 0.
- A `markPage` at or beyond `totalPage` yields 100.
- The multiplication is done in long, so a huge page count cannot overflow before the division.

Whether `markPage` is zero- or one-based probably depends on the reader. I treat it as the number of pages reached, which matches "finished" meaning `markPage >= totalPage`.

Worked examples:
- `markPage` 30 and `totalPage` 120 give 25 and not finished.
- `markPage` 150 and `totalPage` 120 give 100 and finished.
- `markPage` 5 and `totalPage` 0 give 0 and not finished.

Today none of these values exist, and callers would compute 25, 125 or throw on their own. A test should pin down these three cases plus a negative bookmark.

@@ -21,7 +21,8 @@
     private String addDate;
     /**
      * markPage and totalPage start at 0 and are not checked against each other, so markPage may
-     * exceed totalPage.
+     * exceed totalPage. getReadProgress() and isReadFinished() derive progress from them and
+     * clamp the result instead.
      */
     private int markPage = 0;
     private int totalPage = 0;
@@ -122,6 +123,20 @@
         return totalPage;
     }
 
+    public int getReadProgress() {
+        if (totalPage <= 0 || markPage <= 0) {
+            return 0;
+        }
+        if (markPage >= totalPage) {
+            return 100;
+        }
+        return (int) ((long) markPage * 100 / totalPage);
+    }
+
+    public boolean isReadFinished() {
+        return totalPage > 0 && markPage >= totalPage;
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
